A launch task fragment gets exactly one timeout, scheduled when it attaches. If a task learns partway through that it needs longer, for example while waiting on a slow but still progressing step, its only option is to cancel the timeout for good. After that the launch screen can hang indefinitely if the task never finishes. Launch tasks need a way to start a fresh timeout of a chosen length at any point while attached. They also need a way to ask how much time is left before the pending timeout forces them done, so they can decide whether to extend it.

Right now the timeout is armed in one place. At the end of onAttach the fragment posts taskDoneRunnable on the main looper handler with a delay of getTaskTimeout(). When that runnable fires it calls markTaskDone. markTaskDone removes the runnable, sets isTaskDone and asks the host to check every task's status. markTaskUndone and onDetach also remove the runnable, and nothing ever posts it again. So each attach gets one timeout, and the only thing a subclass can do with it is kill it.

That leaves a gap for a task that has to wait on something of unknown length. Its choices are to let the original timeout expire, which may be too early, or to call markTaskUndone, which by its own comment cancels the timeout without rescheduling it. In the second case the task finishes only through an explicit markTaskDone. If that call never comes because a callback is lost, the launch screen waits forever, and the safety net that onAttach set up is gone. What a task really wants is to say "give me another N milliseconds from now", with the same forced completion at the end.

A subclass could partly work around this by overriding getTaskTimeout to return a larger value. That value is only read once per attach, as the field's javadoc says, so it cannot be changed mid-flight. A subclass also has no access to taskDoneRunnable, which is private, so it cannot post the runnable itself. The rescheduling has to live in this base class.

My plan is to pull the scheduling and cancelling into two private helpers, scheduleTaskTimeout and cancelTaskTimeout. Every existing path then goes through them. onAttach schedules with getTaskTimeout(), as before. markTaskDone, markTaskUndone and onDetach cancel, as before. scheduleTaskTimeout removes any pending runnable before posting, so the runnable is never queued twice. Alongside the handler calls the helpers keep a taskDeadline field: the uptime in milliseconds when the pending timeout will fire, or -1 when nothing is pending. I use SystemClock.uptimeMillis because the handler's postDelayed measures delays on that clock, so the stored deadline and the real firing time agree. That needs an import of android.os.SystemClock.

On top of the helpers come two protected final methods for subclasses. restartTaskTimeout(long timeoutMillis) marks the task undone and schedules a new timeout of that length from now, replacing any pending one. It does not call the host's checkTaskStatus. That matches markTaskUndone, which also just flips the flag, and the host re-checks on the next markTaskDone anyway. getRemainingTaskTimeout() returns -1 when no timeout is pending. Otherwise it returns the milliseconds left, clamped at zero.

I considered two other options. One was to make markTaskUndone itself re-arm the timeout. That would change what existing callers get: today they rely on it to stop the timeout entirely, and its comment says so. The other was to give markTaskUndone an overload taking a delay. Adding a separately named method keeps markTaskUndone's meaning intact, and the name says clearly what happens. I also keep getTaskTimeout abstract and read once per attach. The new method takes its delay as an argument rather than re-reading getTaskTimeout, because the point is to allow a different length.

restartTaskTimeout only makes sense while the fragment is attached. After onDetach the runnable would call task.checkTaskStatus on a host the fragment has left, which is exactly what onDetach's cancellation is meant to prevent. So the method checks getActivity() and throws an IllegalStateException when there is none, with a short message in the same language as the existing host error. getActivity() is already used in onAttach, and super.onAttach has run before any subclass code, so calls made during or after onAttach pass the check. Calling it before attach is also rejected, which is right, because onAttach would replace it with its own timeout.

Here is an example. Suppose a subclass returns 3000 from getTaskTimeout and attaches at uptime 10000. The pending timeout fires at 13000, and getRemainingTaskTimeout would report 3000 right after attach. At 11000 the task realises it needs five more seconds. Today it can only call markTaskUndone, after which nothing fires at all. With the change it calls restartTaskTimeout(5000). The 13000 callback is removed, a new one fires at 16000, and getRemainingTaskTimeout at 12000 returns 4000. If the task calls markTaskDone at 14000, the runnable is removed, taskDeadline goes back to -1, and the remaining time reads -1.

For a negative or zero argument, the handler treats a negative delay like zero, so the runnable runs on the next loop. The Math.max in the deadline bookkeeping keeps the stored deadline from lying in the past, so the remaining time reads 0 until then rather than a negative number. Restarting after the task is already done is allowed on purpose. It reopens the task and gives it a new deadline. Any host that already moved on after seeing all tasks done probably won't notice, but that is the caller's choice. When the runnable fires it calls markTaskDone, which goes through cancelTaskTimeout. Removing a runnable that is already running is harmless, and the deadline is reset to -1.

Several comments need updating. The class header should mention that a subclass can re-arm the timeout and read how much is left. markTaskUndone's comment should say that the task then finishes only through markTaskDone or a later restart. onDetach's comment stays accurate but should note that the pending deadline is cleared too. The field javadoc on getTaskTimeout stays true. markAllDone and the tracking overrides are unrelated and stay as they are.

The callers keep working unchanged. The launch activity only collects these fragments and checks instanceof, and the default fragment only implements getTaskTimeout. Neither relies on the handler calls being inline. The default fragment's attach-time behaviour is identical: one post with its timeout, cancelled on done, undone or detach.

A test should pin down several things. After attach, the remaining time equals getTaskTimeout. restartTaskTimeout replaces rather than adds a callback: advancing the looper past the old deadline must not mark the task done, while advancing past the new one must, and must call checkTaskStatus exactly once. markTaskUndone followed by time passing leaves the remaining time at -1 and the task undone. Calling restartTaskTimeout after detach throws IllegalStateException.

@@ -3,12 +3,14 @@
  * LaunchTask host and schedules a main-looper timeout, so the task is marked done after
  * getTaskTimeout() milliseconds unless markTaskUndone cancels it. Subclasses can finish early with
  * markTaskDone or skip all remaining tasks with markAllDone. Each completion asks the host to
- * re-check every task.
+ * re-check every task. A subclass that needs more time can re-arm the timeout with
+ * restartTaskTimeout while attached, and read what is left of it with getRemainingTaskTimeout.
  */
 package com.quavelia.merchant.ui.launch.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +32,11 @@
 
     private LaunchTask task;
 
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or -1 when none is pending.
+     */
+    private long taskDeadline = -1;
+
     private Runnable taskDoneRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +54,7 @@
             throw new RuntimeException(tip);
         }
         this.task = (LaunchTask) getActivity();
-        App.instance().mainLooperHandler().postDelayed(taskDoneRunnable, getTaskTimeout());
+        scheduleTaskTimeout(getTaskTimeout());
     }
 
     public final boolean isTaskDone() {
@@ -58,7 +65,7 @@
     protected final void markTaskDone() {
         // The pending timeout is removed first so it cannot mark the task done again later. The
         // host then re-checks every task.
-        App.instance().mainLooperHandler().removeCallbacks(taskDoneRunnable);
+        cancelTaskTimeout();
         this.isTaskDone = true;
         this.task.checkTaskStatus();
     }
@@ -71,9 +78,42 @@
     @CallSuper
     protected final void markTaskUndone() {
         // Cancels the timeout without rescheduling it, so the task then finishes only through an
-        // explicit markTaskDone.
+        // explicit markTaskDone or after a later restartTaskTimeout runs out.
+        cancelTaskTimeout();
+        this.isTaskDone = false;
+    }
+
+    /**
+     * Marks the task undone and replaces any pending timeout with a new one that forces the task
+     * done timeoutMillis milliseconds from now. The host is not asked to re-check tasks.
+     */
+    protected final void restartTaskTimeout(long timeoutMillis) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("restartTaskTimeout只能在attach期间调用");
+        }
+        this.isTaskDone = false;
+        scheduleTaskTimeout(timeoutMillis);
+    }
+
+    /**
+     * Milliseconds left until the pending timeout forces the task done, or -1 when none is pending.
+     */
+    protected final long getRemainingTaskTimeout() {
+        if (taskDeadline < 0) {
+            return -1;
+        }
+        return Math.max(0, taskDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTaskTimeout(long timeoutMillis) {
         App.instance().mainLooperHandler().removeCallbacks(taskDoneRunnable);
-        this.isTaskDone = false;
+        App.instance().mainLooperHandler().postDelayed(taskDoneRunnable, timeoutMillis);
+        this.taskDeadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMillis);
+    }
+
+    private void cancelTaskTimeout() {
+        App.instance().mainLooperHandler().removeCallbacks(taskDoneRunnable);
+        this.taskDeadline = -1;
     }
 
     @Override
@@ -85,8 +125,9 @@
 
     @Override
     public void onDetach() {
-        // The timeout is cancelled on detach so it never reports to a host the fragment has left.
-        App.instance().mainLooperHandler().removeCallbacks(taskDoneRunnable);
+        // The timeout is cancelled on detach so it never reports to a host the fragment has left;
+        // its deadline is cleared with it.
+        cancelTaskTimeout();
         super.onDetach();
     }
 
